Reading and writing a text box annotation as XML repeats the same conversions over and over. Every whole-number attribute spells out its own parse or format call, and the hex decoding of the two colors exists twice, with the explanation of its cast next to only one of them. That makes the attribute lists hard to scan and lets the color copies drift apart. Each conversion should be stated once, with its explanation beside it. Attribute names, their order, the written values, the values read back and the failures on missing or malformed attributes must all stay as they are.

The two XML methods of this class are mostly lists of attributes, but the lists are buried under conversion code. In fromXml, eight attributes go through Integer.parseInt(node.attributeValue(...)): opacity, linestyle, textsize, thickness and the four corner values. In toXml the same eight go back out through Integer.toString inside an addAttribute call. What differs from line to line is only the attribute name and the field, and those are the parts a reader wants to compare between the two methods.

The colors are the more serious case. Both linecolor and fillcolor are decoded by dropping two characters, parsing the rest as a base 16 long and casting to int. That expression is not obvious, and the present code explains it in a comment above the linecolor line only. The fillcolor line repeats the expression without the explanation, and even formats the cast differently. Someone who simplifies the second copy to Integer.parseInt with radix 16 would break it, because ffffffff does not fit in a signed int and the call would throw.

So I want three small private static helpers: readIntAttribute for the decimal values, readBgrAttribute for the hex colors, and writeIntAttribute for the way out. The comment about the prefix and the wrap moves into readBgrAttribute, where it covers both colors. The read helpers sit right after fromXml and the write helper right after toXml, so each is next to the code it serves.

I considered having the color helper return a Color instead of an int, since both callers end up with one. The two attributes are not treated alike, though. An all-ones fillcolor means TRANSPARENT, while an all-ones linecolor goes straight to Color.fromBgr. A helper returning a Color would either need a switch for that case or would quietly give the border the fill's rule. Returning the raw int keeps the shared part shared and leaves the transparency check in fromXml, where its comment already stands.

Another route is a table of attribute names with getters and setters that both methods loop over. That would guarantee that the two lists match, but it is heavy for a dozen attributes of three kinds, and it would make the special handling of the fill and of a null text harder to see. Moving the helpers up into the base class is also tempting, because sibling annotation types probably do similar conversions. That still has to be checked, and it would reach beyond this class, so private helpers are the right size for now.

Take a fillcolor of 0xffffffff. Today substring(2) gives ffffffff, Long.parseLong gives 4294967295, the cast gives -1, and the comparison with 0xffffffff, which is also -1 as an int, selects Color.TRANSPARENT. With readBgrAttribute the same steps run in the same order, the local variable color again holds -1, and the same comparison picks TRANSPARENT. For a linecolor of 0x000000ff, both forms hand 255 to Color.fromBgr.

The decimal attributes are simpler. An x1 of 12 is parsed to 12 today and is parsed to 12 by readIntAttribute, because the helper makes exactly the same call. On the way out, a left edge of 12 becomes the string 12 under the name x1 in both versions. I keep the four corner locals, since the comment that follows them talks about x1, y1, x2 and y2 and the Rectangle.fromLTRB call reads well with them.

Failures deserve care, because a helper is an easy place to change them by accident. A missing opacity makes attributeValue return null, and Integer.parseInt(null) throws a NumberFormatException. A missing linecolor fails differently: calling substring on null throws a NullPointerException. I leave both alone and add no friendlier check, since code that loads annotations may depend on either type. The helpers' comments state these outcomes, so the difference is at least written down.

Order matters as well. fromXml assigns fields as it goes, so a bad value halfway through leaves the earlier fields already set. If I gathered all the parsing at the top, a malformed linestyle would no longer leave the new opacity in place. I therefore keep every read where it is and replace only the expression on the right-hand side. The same goes for toXml: each attribute is added at the same point, so the elements come out with their attributes in the same sequence.

Two kinds of write stay outside writeIntAttribute. The colors already rely on toBgrString, with the literal for a transparent fill chosen on the spot, so there is no repeated conversion left to pull out. The text attribute is a plain string with a fallback for null, used once. Wrapping either would add a name without removing any repetition.

Nothing outside the class should notice. The helpers are private and static, take the element and the attribute name explicitly, and touch no field, so they cannot mark the annotation modified during a load. Page constructs this class from itself and an item id, and that call is unaffected. The longer names, with Attribute in them, also make it unlikely that they collide with something inherited from AnnotationBase, though that is worth a quick look when compiling.

A test should pin the round trip rather than the helpers. It should build an annotation with distinct values for all eight numbers, write it, read it into a second one and compare the getters, so that a swapped name shows up at once. A second case should use a transparent fill and expect 0xffffffff in the element and TRANSPARENT after reading. A third should read a linecolor whose top bit is set and check that it does not throw. Finally, removing opacity and then linecolor from an element should give NumberFormatException and NullPointerException respectively, as happens today.

@@ -196,25 +196,22 @@
 		// The base class reads its own attributes first, and the lines below read only those of a
 		// text box. A missing attribute makes its parse call fail.
 		super.fromXml(node);
-		opacity = Integer.parseInt(node.attributeValue("opacity"));
-		linestyle = LineStyle.fromInt(Integer.parseInt(node.attributeValue("linestyle")));
-		// substring(2) drops the first two characters, the 0x of a value such as 0xffffffff.
-		// Parsing as a long and then casting to int lets values above Integer.MAX_VALUE wrap
-		// instead of throwing: ffffffff becomes 4294967295 and then -1.
-		lineColor = Color.fromBgr((int) Long.parseLong(node.attributeValue("linecolor").substring(2), 16));
-
-		int color = (int)Long.parseLong(node.attributeValue("fillcolor").substring(2), 16);
+		opacity = readIntAttribute(node, "opacity");
+		linestyle = LineStyle.fromInt(readIntAttribute(node, "linestyle"));
+		lineColor = Color.fromBgr(readBgrAttribute(node, "linecolor"));
+
+		int color = readBgrAttribute(node, "fillcolor");
 		// toXml writes the all-ones value for a transparent fill, and here it maps back to
 		// TRANSPARENT rather than a BGR color, so transparency survives the round trip.
 		fillColor = color == 0xffffffff ? Color.TRANSPARENT : Color.fromBgr(color);
 
-		textSize = Integer.parseInt(node.attributeValue("textsize"));
-		thickness = Integer.parseInt(node.attributeValue("thickness"));
-
-		int x1 = Integer.parseInt(node.attributeValue("x1"));
-		int y1 = Integer.parseInt(node.attributeValue("y1"));
-		int x2 = Integer.parseInt(node.attributeValue("x2"));
-		int y2 = Integer.parseInt(node.attributeValue("y2"));
+		textSize = readIntAttribute(node, "textsize");
+		thickness = readIntAttribute(node, "thickness");
+
+		int x1 = readIntAttribute(node, "x1");
+		int y1 = readIntAttribute(node, "y1");
+		int x2 = readIntAttribute(node, "x2");
+		int y2 = readIntAttribute(node, "y2");
 
 		// x1, y1, x2, y2 are taken as left, top, right and bottom, the same order toXml writes
 		// them in.
@@ -222,24 +219,53 @@
 		text = node.attributeValue("text");
 	}
 
+	/**
+	 * Reads a decimal attribute. A missing or malformed value throws NumberFormatException.
+	 */
+	private static int readIntAttribute(Element node, String name)
+	{
+		return Integer.parseInt(node.attributeValue(name));
+	}
+
+	/**
+	 * Reads a color attribute as its raw BGR value, leaving any special meaning of that value to
+	 * the caller. A missing attribute throws NullPointerException, a malformed number
+	 * NumberFormatException.
+	 */
+	private static int readBgrAttribute(Element node, String name)
+	{
+		// substring(2) drops the first two characters, the 0x of a value such as 0xffffffff.
+		// Parsing as a long and then casting to int lets values above Integer.MAX_VALUE wrap
+		// instead of throwing: ffffffff becomes 4294967295 and then -1.
+		return (int)Long.parseLong(node.attributeValue(name).substring(2), 16);
+	}
+
 	@Override
 	Element toXml(int tmpid)
 	{
 		Element elem = super.toXml(tmpid);
-		elem.addAttribute("x1", Integer.toString(coordinates.getLeft()));
-		elem.addAttribute("y1", Integer.toString(coordinates.getTop()));
-		elem.addAttribute("x2", Integer.toString(coordinates.getRight()));
-		elem.addAttribute("y2", Integer.toString(coordinates.getBottom()));
+		writeIntAttribute(elem, "x1", coordinates.getLeft());
+		writeIntAttribute(elem, "y1", coordinates.getTop());
+		writeIntAttribute(elem, "x2", coordinates.getRight());
+		writeIntAttribute(elem, "y2", coordinates.getBottom());
 		// A transparent fill is written as the literal all-ones value that fromXml checks for.
 		elem.addAttribute("fillcolor", fillColor.equals(Color.TRANSPARENT) ? "0xffffffff" : fillColor.toBgrString());
 		elem.addAttribute("linecolor", lineColor.toBgrString());
-		elem.addAttribute("thickness", Integer.toString(thickness));
-		elem.addAttribute("opacity", Integer.toString(opacity));
-		elem.addAttribute("linestyle", Integer.toString(linestyle.getValue()));
+		writeIntAttribute(elem, "thickness", thickness);
+		writeIntAttribute(elem, "opacity", opacity);
+		writeIntAttribute(elem, "linestyle", linestyle.getValue());
 		// A null text is written as an empty attribute, so after a round trip getText returns an
 		// empty string instead of null.
 		elem.addAttribute("text", text == null ? "" : text);
-		elem.addAttribute("textsize", Integer.toString(textSize));
+		writeIntAttribute(elem, "textsize", textSize);
 		return elem;
 	}
+
+	/**
+	 * Writes a decimal attribute in the form that readIntAttribute reads back.
+	 */
+	private static void writeIntAttribute(Element elem, String name, int value)
+	{
+		elem.addAttribute(name, Integer.toString(value));
+	}
 }
